When a test is reported finished, the history list always gains a new row at the top, even if it already has a row for that same paper or single-question record. The test then appears twice, both rows open the same thing, and the older row keeps its outdated details. Each test should have one row: reporting it again should move it to the top with current details, replacing any earlier row. The list should also return to the top after such an update so the row is in view. Tapping rows must work as before.

Both update methods end the same way: they load the entity by id, have the helper build a HistoryBean, and call adapter.add at position 0. Neither asks whether the list already contains that test. The rows come from queryAllTestRecord when the view is set up, so any test stored by then is probably in the list already, and reporting it afterwards places a second row above the first. Reporting the same id twice does it too.

What counts as the same test is already decided by the click listener. A row with paper id 0 opens by record id; every other row opens by paper id. Two rows that would open the same thing are therefore duplicates, and I use that rule for matching. Comparing record ids alone would be wrong for paper rows, and comparing paper ids alone would merge all single-question rows, because they share paper id 0.

Take rows for papers 7 and 5, in that order, and a call to updateRecordByPaperid(5), assuming the helper copies the paper's id into the bean. Today the list becomes 5, 7, 5, and the last row still holds what was read earlier. With the new lines the old 5 is dropped, the fresh bean goes in first, and the list reads 5, 7. For a single question, take records 12 and 11, both with paper id 0, and an update for record 11. Today that gives 11, 12, 11; afterwards it gives 11, 12, since record 12 shares the paper id but not the record id.

The direct route would be to remove the old row from the adapter and keep calling add. That needs a removal method on TestHistoryAdapter, and whether it has one still has to be checked. Changing the list I handed to it and notifying by hand would rest on the adapter keeping that very list rather than a copy, which is a guess about another class. So the fragment keeps its own history list and builds an adapter from a copy of it whenever the rows change. Neither side can then alter the other's list by accident.

The cost is that a whole adapter is replaced for one row, so any insertion animation is lost. For a list that changes only when a test is finished, I find that acceptable. It also has a useful effect: a RecyclerView with a new adapter lays out from the first position, so a user who had scrolled down sees the test just finished. With a plain insert above the visible rows, it can stay off screen.

Replacing the adapter means the click listener has to be attached each time, so its setup moves along with the adapter creation into showHistory. The item decoration and the layout manager must stay out of that method. Adding the decoration on every update would stack another one each time, so both remain in iniRecyclerView, which onViewCreated runs for a view.

A few edges are worth stating. All rows that match are removed, so if the query itself ever returned one paper several times, they collapse into one when that paper is updated. I read the record id of the new bean only when its paper id is 0, because for paper rows it has no part in the match. Calling an update before onViewCreated still throws a NullPointerException, now because the history has not been loaded; I keep that and correct the comment that blames the adapter. TestMainFragment holds this fragment in a field, and the public method names and parameters stay as they are.

A test should pin down four things: updating a listed paper leaves one row for it, at the top, with the fresh bean; updating one single-question record leaves the others alone; an id not yet listed adds exactly one row; and a row tapped after an update still opens by paper id or record id. Checking that repeated updates leave a single item decoration would guard the split between the two setup methods.

@@ -1,8 +1,8 @@
 /*
  * Lists the test history for the logged-in user in the host's class and opens a record or a paper
  * when a row is tapped. onViewCreated creates the history helper, loads the history rows through
- * it, and attaches the adapter. The two update methods reuse the same helper and adapter to put a
- * newly finished test at the top.
+ * it, and attaches an adapter. The two update methods reuse the same helper and the loaded rows to
+ * put a newly finished test at the top, in place of any earlier row for the same test.
  */
 package com.lordanor.wkb.offline.fragment;
 
@@ -25,12 +25,14 @@
 import com.lordanor.wkb.offline.helper.InteractionHistoryHelper;
 import com.lordanor.wkb.offline.itemdecoration.BottomLineItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TestHisListFragment extends TestFragment {
 
     private RecyclerView                                  rv;
-    private TestHistoryAdapter                            adapter;
+    private List<HistoryBean>                             history;
     private InteractionHistoryHelper interactionHistoryHelper;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +54,16 @@
 
     private void iniRecyclerView() {
         // `test` is set in onAttach, so the host already supplies the class id here.
-        List<HistoryBean> his = interactionHistoryHelper.queryAllTestRecord(BaseApplication.getLoginUserBean().getUserid(), test.getClsid());
-        adapter = new TestHistoryAdapter(his);
+        history = new ArrayList<HistoryBean>(interactionHistoryHelper.queryAllTestRecord(BaseApplication.getLoginUserBean().getUserid(), test.getClsid()));
+        showHistory();
+        rv.addItemDecoration(new BottomLineItemDecoration());
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void showHistory() {
+        // The adapter gets its own copy, so changes to history only show through a new adapter.
+        // A new adapter also brings the list back to the top.
+        TestHistoryAdapter adapter = new TestHistoryAdapter(new ArrayList<HistoryBean>(history));
         adapter.setOnItemClickListener(new TestHistoryAdapter.OnItemClickListener() {
             public void onItemClick(View view, HistoryBean historyBean) {
                 // A paper id of 0 marks a single-question record, which is opened by record id.
@@ -66,8 +76,6 @@
             }
         });
         rv.setAdapter(adapter);
-        rv.addItemDecoration(new BottomLineItemDecoration());
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     private void initHelper(){
@@ -81,15 +89,32 @@
     public void updateRecordByPaperid(long id) {
         initHelper();
         TestPaper testPaper = TestPaperDaoHelper.getInstance().getDataById(id);
-        // Inserts at position 0 so the newest entry shows first. adapter only exists after
-        // onViewCreated, so calling this before then throws NullPointerException.
-        adapter.add(0, interactionHistoryHelper.createNewHistroyBean(testPaper));
+        // history is only loaded in onViewCreated, so calling this before then throws
+        // NullPointerException.
+        putOnTop(interactionHistoryHelper.createNewHistroyBean(testPaper));
     }
 
     public void updateRecordByRecordid(long id) {
         initHelper();
         TestRecord testRecord = TestRecordDaoHelper.getInstance().getDataById(id);
         // Same as updateRecordByPaperid, but it builds the history row from a single test record.
-        adapter.add(0, interactionHistoryHelper.createNewHistroyBean(testRecord));
+        putOnTop(interactionHistoryHelper.createNewHistroyBean(testRecord));
+    }
+
+    private void putOnTop(HistoryBean entry) {
+        // Two rows are the same test when a tap opens the same thing: the paper, or the single
+        // record when the paper id is 0.
+        long paperid = entry.getPaperid();
+        long recordid = paperid == 0 ? entry.getRecordid() : 0;
+        Iterator<HistoryBean> rows = history.iterator();
+        while (rows.hasNext()) {
+            HistoryBean row = rows.next();
+            if (row.getPaperid() == paperid && (paperid != 0 || row.getRecordid() == recordid)) {
+                rows.remove();
+            }
+        }
+        // Position 0 so the newest entry shows first.
+        history.add(0, entry);
+        showHistory();
     }
 }
